When an onboarding test fails, the failure says almost nothing about what went wrong. If the home screen is never opened, the helper that checks for it dies with a bare NullPointerException. A missing view in the layout fails the same way. Most assertions carry no message, so a wrong title or a missing finish only shows expected and actual values, without saying which page or step produced them. Failures should name the missing view, the step where home was expected, and the page being checked. A start of home that comes too early should also be caught.

The test drives the onboarding screen through its pages and checks that home opens at the right moment. Its helpers assume everything is in place. `text` calls `findViewById` and casts the result straight to `TextView`. `assertOpensHome` takes the next started intent and calls `next.getComponent().getClassName()` right away. The test bodies call `findViewById(...).performClick()` inline. All of this works when the activity behaves, but it fails badly when it does not.

Take the commonest regression: the skip button stops starting `HomeActivity`. `getNextStartedActivity` then returns null, and `assertOpensHome` throws a NullPointerException on `next.getComponent()`. The trace points into the helper. It does not say which of the three call sites was running, and it does not say that no activity was started. A layout change that renames or drops `onboard_title` fails the same way, with an NPE in `text`. A started intent that has no component would also give an NPE instead of a statement of what was launched.

The second weakness is the bare assertions. `assertEquals("Discover", text(...))` reports only the two strings. It does not say that this was the title after the first click. `assertFalse(activity.isFinishing())` and the preference check in the skip test fail with a bare AssertionError that carries no message, which tells a reader nothing. All three `assertOpensHome` calls look alike in a failure, and the last one, which runs during `start()` with the stored flag, is the hardest to tell apart.

I want each failure to say what was expected and where. For views, I add a small `view` helper that looks the id up and asserts it is not null. Its message uses the resource entry name from `getResources().getResourceEntryName(id)`, so a missing title reads "No view onboard_title in the onboarding layout" and not an NPE. `text` builds on it and adds an explicit check that the view is a `TextView`, reporting the actual class when it is not. The clicks and the dots-panel lookup in both tests go through `view` as well, so a missing button is named too. The ids all come from `R`, so the name lookup is safe. It runs even on the passing path, but only for ids that exist.

For `assertOpensHome` I add a leading step description as a parameter. I prefer this to wrapping each call in a try/catch, because the helper is private and has exactly three callers in this class. Inside, it first asserts that an intent was started at all, then that the intent has a component (the message includes the intent itself), then that the class is `HomeActivity`, and last that the activity is finishing. Every message carries the step. Under the present lines, a skip that starts nothing gives a NullPointerException. Under the new lines the same case fails with "No activity was started after skip". A fresh start with the flag set that forgets to redirect now fails with "No activity was started on a start with pref_onboarding_done set". The order of the checks and the values compared stay the same. Only the failure text gets better. The javadoc about `getNextStartedActivity` consuming the intent is still true, and I extend it to describe the step argument.

The step-through test gets messages on each assertion: the first-page title and description, the dot count, the title after each click, and the label on the last page. There is also one sharper check. On the last page, before the final click, I assert that `getNextStartedActivity` returns null. At present, an activity that opens home one page early is caught only indirectly, through `isFinishing`, and only if it also finishes. An early start without a finish would go unnoticed until the final `assertOpensHome`, and that call would then pass on the wrong intent. When the new check passes, it returns null and removes nothing from Robolectric's list. The final `assertOpensHome` therefore still sees the intent from the last click. If the check fails, the test stops there with "An activity was started before the last click".

The skip test keeps its flow. The click goes through `view`, the preference assertion says "pref_onboarding_done was not stored after skip", and the two home checks carry their own step names. Nothing that is checked today is dropped or loosened. The strings compared, the count of three dots, the preference key and its default of false all stay as they are.

I need three new imports: `assertNotNull`, `assertNull` and `android.view.View`. The file header still describes `start` and `assertOpensHome` correctly, because the helper still reads the next started intent and checks that the activity finished. The cast of the dots panel to `LinearLayout` stays. A wrong type there would already fail clearly with a ClassCastException naming both classes, so I only add a message to the count.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,51 +35,74 @@
         return activity;
     }
 
+    private String idName(OnboardActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(OnboardActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " in the onboarding layout", view);
+        return view;
+    }
+
     private String text(OnboardActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("View " + idName(activity, id) + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's recorded list, so a second call
-     * would see the start after this one.
+     * would see the start after this one. The step names the moment being checked and appears in
+     * every failure message.
      */
-    private void assertOpensHome(OnboardActivity activity) {
+    private void assertOpensHome(String step, OnboardActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("No activity was started " + step, next);
+        assertNotNull("Started intent has no component " + step + ": " + next, next.getComponent());
+        assertEquals("Wrong activity started " + step,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Activity did not finish " + step, activity.isFinishing());
     }
 
     @Test
     public void actionButtonStepsThroughPagesThenOpensHome() {
         OnboardActivity activity = start();
-        assertEquals("Welcome", text(activity, R.id.onboard_title));
-        assertEquals("Your guide to the region.", text(activity, R.id.onboard_description));
+        assertEquals("Title on the first page", "Welcome", text(activity, R.id.onboard_title));
+        assertEquals("Description on the first page",
+                "Your guide to the region.", text(activity, R.id.onboard_description));
         // One dot per page, three pages in all.
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.dots_panel)).getChildCount());
+        assertEquals("Dots in dots_panel",
+                3, ((LinearLayout) view(activity, R.id.dots_panel)).getChildCount());
 
-        activity.findViewById(R.id.onboard_action_button).performClick();
-        assertEquals("Discover", text(activity, R.id.onboard_title));
-        activity.findViewById(R.id.onboard_action_button).performClick();
-        assertEquals("Members", text(activity, R.id.onboard_title));
+        view(activity, R.id.onboard_action_button).performClick();
+        assertEquals("Title after the first click", "Discover", text(activity, R.id.onboard_title));
+        view(activity, R.id.onboard_action_button).performClick();
+        assertEquals("Title after the second click", "Members", text(activity, R.id.onboard_title));
         // On the last page the button label switches to the start text, yet the activity must stay
-        // open until the next click.
-        assertEquals(activity.getString(R.string.onboard_start), text(activity, R.id.action_button_text));
-        assertFalse(activity.isFinishing());
+        // open and start nothing until the next click.
+        assertEquals("Action button label on the last page",
+                activity.getString(R.string.onboard_start), text(activity, R.id.action_button_text));
+        assertFalse("Activity finished before the last click", activity.isFinishing());
+        assertNull("An activity was started before the last click",
+                shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.onboard_action_button).performClick();
-        assertOpensHome(activity);
+        view(activity, R.id.onboard_action_button).performClick();
+        assertOpensHome("after the last click", activity);
     }
 
     @Test
     public void skipFinishesAndLaterStartsGoStraightHome() {
         OnboardActivity activity = start();
-        activity.findViewById(R.id.skip_button).performClick();
-        assertOpensHome(activity);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("pref_onboarding_done", false));
+        view(activity, R.id.skip_button).performClick();
+        assertOpensHome("after skip", activity);
+        assertTrue("pref_onboarding_done was not stored after skip",
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getBoolean("pref_onboarding_done", false));
 
         // The stored flag makes a fresh activity open the home screen and finish during setup,
         // without any click.
-        assertOpensHome(start());
+        assertOpensHome("on a start with pref_onboarding_done set", start());
     }
 }
